Picking a new avatar does not count as a change on the profile screen. If a user crops a new photo but leaves area, company and store untouched, the back button and the back key close the screen without asking, and the new avatar is silently lost. Its cropped file also stays behind in the app's image folder, as does every earlier crop when the user picks more than once. A pending avatar should trigger the same "save?" prompt as edited text. Choosing not to save, or replacing the crop, should leave no orphaned image file.

Two places decide whether leaving the screen needs a prompt: the click listener on btn_back and onKeyDown. Each compares four snapshots (areaStr, companyStr, stroesStr, phoneStr) with the current texts of txtSelectArea, edtCompany, edtStroes and texNumber. If all four match, the screen finishes straight away. Otherwise a SimpleAlert asks "您的信息已修改，是否保存?". The avatar is not part of that comparison at all.

The avatar edit lives entirely in personImg. setPicToView gives it a millisecond timestamp file name, writes the scaled 105 by 140 bitmap to SDPath plus that name, and shows it in imgPoto. The field's own comment says an empty value means no new avatar. A non-empty personImg is therefore exactly the state of "a new avatar is waiting to be uploaded", and it is what routes the positive prompt button through uploadImg. The prompt already knows how to save an avatar. The check in front of the prompt simply never looks at it.

Take an example. The details load, the user changes nothing, then picks a gallery photo and crops it, so personImg becomes something like "1700000000000.jpg". Today the four text comparisons are all true, btn_back calls finish(), and the new photo is never uploaded. The file SDPath + "1700000000000.jpg" stays on the device. Under the new code the same state makes the check report a change. The prompt appears, and "确认" uploads the file as it already does when text was also edited.

Because the same condition appears twice, I move it into one private method, hasUnsavedChanges. It returns true when personImg is non-empty, and otherwise returns the negation of the existing four-way text comparison. The comparison stays exactly as it is, including the trim calls, so a change only in text behaves as before. The btn_back listener tests !hasUnsavedChanges() where it used to inline the comparison. onKeyDown tests keyCode == KeyEvent.KEYCODE_BACK && !hasUnsavedChanges(). Its else branch still shows the prompt for the back key and returns true, and still passes other keys to super, so that structure stays the same.

I keep the two prompt builders as they are. Folding them into one method would be a reasonable cleanup, but it is not needed for this behaviour. It would also roughly double the size of the change without altering what the user sees. The only thing the prompts need is a different answer to "did anything change" and a tidy discard path.

The discard path is the second half. The negative button ("取消") in both prompts currently just dismisses and finishes. Once an avatar alone can raise the prompt, "取消" means "throw the new avatar away". The cropped file should go with it, since nothing will ever upload it. I add a small discardPendingAvatar method. When personImg is non-empty, it deletes SDPath + personImg if that file exists and resets personImg to "". Both negative buttons call it between dialog.dismiss() and finish(). I use java.io.File, which the file already imports, so no new import is needed.

The same orphaning happens without any prompt when the user crops twice. The second setPicToView call overwrites personImg with a new timestamp name and leaves the first file behind. Calling discardPendingAvatar just before the new name is assigned removes the earlier crop. Only the file that will actually be uploaded survives. With two crops today, SDPath holds two files and only the second is uploaded. With the new code it holds one. setPicToView only reaches that point when the bitmap decoded, so a failed decode still leaves the previous pending avatar in place, as it does now.

Some edge cases. A cancelled camera or gallery pick never reaches setPicToView, so personImg keeps its old value and the check is unaffected. imgPoto is still cleared by showSheetDialog in that case; that is a separate matter I leave alone. butSave does not consult the check at all, so saving through it is unchanged. A successful save finishes the activity from the HttpRequsetSaveDate callback, so there is no later back press that could see a stale personImg. If the upload succeeds but the save returns issucc false, personImg stays set and a later back press prompts again. That seems right, because the avatar really is not saved yet.

Could "取消" delete the file while an upload of it is still running? That could only happen if the prompt could be reopened during uploadImg. The loading HUD is shown before uploadImg starts and is probably modal enough to prevent that, but the HUD's behaviour still has to be checked. Even then, the upload would only fail and show its existing "照片上传失败,请重试" toast.

Comments need mending where they become false. The personImg field comment gains the fact that a non-empty value now also counts as an unsaved edit and is deleted on discard. The comment above the btn_back condition, which says that four equal texts mean nothing was edited, now has to mention the pending avatar. The onKeyDown comment says the same in terms of "nothing changed", so I point it at the new check. The comment in setPicToView about the timestamp name gains a sentence about the earlier crop being removed.

A test should pin down four things. First, after a crop with unchanged texts, the back button and the back key both show the prompt instead of finishing. Second, after changing only the company text, the behaviour is exactly as before. Third, choosing "取消" after a crop deletes the file under SDPath and finishes. Fourth, two consecutive crops leave exactly one file, the one named by the final personImg. Calling discardPendingAvatar with personImg already empty must also be a no-op, because both "取消" buttons call it even when only text was edited.

No protocol changes here. HttpRequsetSaveDate and uploadImg build the same parameters, and the callers that open this screen through openActivity see nothing different. The visible differences are the prompt appearing for an avatar-only change and fewer leftover image files in the app's folder.

@@ -122,7 +122,8 @@
 	private String apiMyDate = "agent.person.owndetail";
 	/**
 	 * File name of the latest cropped avatar inside SDPath; empty means no new avatar, which makes
-	 * saving skip the upload.
+	 * saving skip the upload. A non-empty value counts as an unsaved edit for the back prompt, and
+	 * the file is deleted again when the user discards the edits or crops another picture.
 	 */
 	private String personImg = "";															//图片名称
 	/**
@@ -239,12 +240,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// All four current texts equal to their loaded snapshots means nothing was edited,
-				// so the screen closes without asking.
-				if (areaStr.trim().equals(txtSelectArea.getText().toString().trim())
-						&&companyStr.trim().equals(edtCompany.getText().toString().trim())
-						&&stroesStr.trim().equals(edtStroes.getText().toString().trim())
-						&&phoneStr.trim().equals(texNumber.getText().toString().trim())) {
+				// No pending avatar and all four current texts equal to their loaded snapshots
+				// means nothing was edited, so the screen closes without asking.
+				if (!hasUnsavedChanges()) {
 					finish();
 				}else {
 					SimpleAlert.Builder builder= new SimpleAlert.Builder(HomePageActivity.this);
@@ -277,8 +275,9 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Discards the edits and leaves.
+							// Discards the edits, including a cropped avatar file, and leaves.
 							dialog.dismiss();
+							discardPendingAvatar();
 							finish();
 						}
 					});
@@ -445,7 +444,9 @@
             mBitmap = Bitmap.createScaledBitmap(bd.getBitmap(), 105, 140, true); //将图片压缩为指定大小
             imgPoto.setImageBitmap(mBitmap);
             // A millisecond timestamp name gives each crop its own file; setting personImg is what
-            // routes a later save through uploadImg.
+            // routes a later save through uploadImg. The file of an earlier unsaved crop is
+            // removed first, since only the latest one is ever uploaded.
+            discardPendingAvatar();
             personImg = System.currentTimeMillis() + ".jpg";
             String filepath =  SDPath + personImg;
             //保存图片
@@ -929,15 +930,41 @@
 	        });
 
 	}
+	/**
+	 * True when a cropped avatar is waiting to be uploaded, or when any of the four texts differs
+	 * from the snapshot taken when the details were loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!"".equals(personImg)) {
+			return true;
+		}
+		return !(areaStr.trim().equals(txtSelectArea.getText().toString().trim())
+				&&companyStr.trim().equals(edtCompany.getText().toString().trim())
+				&&stroesStr.trim().equals(edtStroes.getText().toString().trim())
+				&&phoneStr.trim().equals(texNumber.getText().toString().trim()));
+	}
+	
+	/**
+	 * Deletes the cropped avatar file that has not been saved yet and forgets its name, so a later
+	 * save no longer uploads it. Does nothing when no avatar is pending.
+	 */
+	private void discardPendingAvatar() {
+		if (!"".equals(personImg)) {
+			File pending = new File(SDPath + personImg);
+			if (pending.exists()) {
+				pending.delete();
+			}
+			personImg = "";
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean onKeyDown;
-		// When nothing changed, the back key finishes the activity. When something changed, the
-		// back key raises the save prompt and is consumed; other keys go to super.
-		if (keyCode == KeyEvent.KEYCODE_BACK && areaStr.trim().equals(txtSelectArea.getText().toString().trim())
-				&&companyStr.trim().equals(edtCompany.getText().toString().trim())
-				&&stroesStr.trim().equals(edtStroes.getText().toString().trim())
-				&&phoneStr.trim().equals(texNumber.getText().toString().trim())) {
+		// When hasUnsavedChanges reports nothing, the back key finishes the activity. When
+		// something changed, the back key raises the save prompt and is consumed; other keys go
+		// to super.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !hasUnsavedChanges()) {
 			// finish is called first, and super still handles the key; its result is returned.
 			finish();
 			onKeyDown = super.onKeyDown(keyCode, event);
@@ -973,6 +1000,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						discardPendingAvatar();
 						finish();
 					}
 				});
